The image browser for reports has a download button, but tapping it does nothing at all: no image is saved and no message appears. A user who wants to keep a report picture is left guessing whether the tap registered.

Tapping the button should save the picture on the current page to the device's gallery, labelled with that page's title and text. The user should be told whether the save worked, or that the picture has not loaded yet. The screen must stay responsive during the save, and repeated taps must not start overlapping saves.

The click handler recognises two buttons. The back button calls finish(), and the branch for R.id.btn_download holds only a comment saying that download is not handled. The tap is therefore received and dropped, and the user sees a control that looks alive and does nothing. The gap lies in this handler and nowhere deeper, so the job is to give that branch real work and a visible outcome.

The first question is which picture to save. The activity keeps currentPosition, which onPageSelected updates, but it starts from the intent and is -1 when no position was passed. If I index the list with it, a user who opens the screen that way and taps download before swiping hits get(-1) and crashes. The pager always knows its own current item, so I ask picBrowserIv.getCurrentItem() instead. With no position given, that yields 0 on the first page, which is the page on display. If the list is empty, 0 is not below size() and the method simply returns, since there is no picture to talk about.

The second question is where the pixels come from. Downloading the address again would cost traffic and would need its own error handling for something the user is already looking at. I prefer the fetcher's memory cache, looked up by the item's image url. The page binding probably relies on the same lookup, and a finished load probably puts its result there; that second point still has to be checked in the fetcher. If the lookup gives null, the picture is either still loading or no longer held, and a short message asking the user to wait is more honest than silence. The saved copy is thus the decoded picture in memory, not the server's own file.

For the writing itself, MediaStore.Images.Media.insertImage does what is needed: it stores the bitmap, registers it with the gallery and accepts a title and a description, which match the item's title and content. Writing a file by hand would mean choosing a folder, naming files and triggering a media scan. The call returns null when it cannot store the image, so a null result maps directly to the failure message. Writing to shared storage usually needs a permission, and I have to check that the manifest declares it; without it I expect the failure message to appear on the platform versions that require it.

Compressing a bitmap and writing it out is too slow for the main thread, so the save runs in an AsyncTask whose doInBackground makes the call and whose onPostExecute reports back. The button is disabled just before the task starts and enabled again when it finishes, so a double tap cannot put two copies in the gallery. If the user leaves while a save is running, enabling a button of a finished screen is harmless, and the toast uses the application context so that it does not depend on the activity's window.

Take a list of three items, with the user on the second page and its picture in the cache. Today the tap falls into the commented branch and nothing changes. Afterwards getCurrentItem() gives 1, the second item's bitmap goes to the gallery under that item's title, and "Image saved" appears. If the same page has nothing in the cache, today's result is again nothing, while the new result is "Image is not loaded yet" with the button still enabled, so the user can simply try again.

The messages are literal strings in the class. String resources would suit translation better, but they live in another file, and moving them there later changes nothing in the behaviour. The back button's branch keeps its call to finish().

A test should pin down four things: a tap on a cached page saves that page's bitmap with its title and content; a tap on an uncached page saves nothing and shows the waiting message; opening without a position and tapping at once saves the first picture; and the button is disabled during a save and enabled afterwards, whether the save succeeds or fails.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.bean.TalentDetailReportImageUrls;
@@ -137,8 +140,24 @@
 			finish();
 
 		} else if (v.getId() == R.id.btn_download) {
-			// download is not handled
-		}
+			saveCurrentImage();
+		}
+	}
+
+	private void saveCurrentImage() {
+		// The pager is asked directly, since currentPosition can still be -1 on the first page.
+		int position = picBrowserIv.getCurrentItem();
+		if (position >= mImageUrls.size()) return;
+
+		TalentDetailReportImageUrls item = mImageUrls.get(position);
+		BitmapDrawable drawable = mImageFetcher.getImageCache().getBitmapFromMemCache(item.getImageUrl());
+		if (drawable == null) {
+			Toast.makeText(getApplicationContext(), "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabled until the task ends, so that repeated taps do not save the image twice.
+		btnDownload.setEnabled(false);
+		new SaveImageTask(item.getTitle(), item.getContent()).execute(drawable.getBitmap());
 	}
 
 	@Override
@@ -156,6 +175,30 @@
 		// currentPosition tracks the visible page, but the page itself is bound in the adapter's
 		// setPrimaryItem using the position the pager passes in.
 		currentPosition = position;
+	}
+
+	/** Stores one bitmap in the device's gallery off the main thread and reports the result. */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final String title;
+		private final String description;
+
+		SaveImageTask(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// insertImage returns null when the image could not be stored.
+			return MediaStore.Images.Media.insertImage(getContentResolver(), params[0], title, description) != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			btnDownload.setEnabled(true);
+			Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class BrowserImageAdapter extends PagerAdapter {
